The proximity sensor listener in the video screens' base activity is registered in onCreate and only removed in onDestroy. While the screen is paused or stopped, for example when the user switches to another app or the screen sits behind another activity, the sensor keeps running and subclasses still receive proximity callbacks. That drains battery, and it lets a screen react to "near" and "far" changes while the user is not looking at it. Proximity notifications should arrive only while the screen is in the foreground. The existing hooks and their meaning stay the same.

The base activity sets up four kinds of notifications in onCreate: the network observer, the wired-headset listener, the Bluetooth listener and, when the device has one, the proximity sensor listener. The first three are app-level callbacks delivered through static registries, and holding them for the whole lifetime of the activity is reasonable. A screen in the background may still care that the network dropped or that a headset was unplugged. The proximity sensor is different. It is hardware that the system keeps powered while any listener is registered, and its events describe what is physically in front of the screen at that moment.

Today the sensor is registered once in onCreate and unregistered only in onDestroy. Between onPause and onDestroy the activity may stay stopped for a long time, for example during a call when the user opens another app. For that whole time the sensor stays active. Any change in its reading is passed through sensorEventListener to onSensorEventChange. A subclass that overrides that hook, as the video screen does, then acts on readings that have nothing to do with the user looking at it. A phone slid into a pocket while the activity is stopped reads near, and the subclass is told the user has put the phone to their ear.

A concrete case: the maximum range is 5.0 and the activity is stopped. The phone goes into a pocket and the sensor reports 0.0. Under the present lines, 0.0 < 5.0 is true, so onSensorEventChange(true) runs in the background. Whatever the subclass does with "near", such as routing audio or dimming the window, happens while the user is elsewhere. With the change, the listener is not registered at that point, so nothing is delivered and the sensor is not kept on.

The fix is to tie the proximity listener to the foreground part of the lifecycle. onResume registers the listener and onPause unregisters it. This is the pairing that Android's own guidance uses for sensors. It also matches what the hook means: "near" only makes sense for a screen that is visible. onStart and onStop would be a weaker choice, because a partly covered paused activity is still not what the user is interacting with, and the sensor would stay on behind a dialog-style activity. onCreate keeps only the lookup of sensorManager and proximitySensor, because finding the default sensor once is enough and repeating it on each resume gains nothing.

I considered moving the headset and Bluetooth listeners to the same lifecycle pair, but that would change behaviour that subclasses may rely on. A call screen probably wants to know about a headset being unplugged even when it is paused, so that it has the right audio route when it comes back. Those listeners also do not hold hardware awake. Only the proximity listener moves, and the header comment is rewritten to say so. It no longer claims that onCreate registers the proximity listener or that onDestroy removes it.

Registration goes through two small private helpers so the conditions live in one place. The register helper returns early when the sensor service or the sensor is missing, keeping today's rule that devices without a proximity sensor never get onSensorEventChange. It also returns early when the listener is already registered. It stores the boolean result of registerListener in a new isSensorRegistered field, so a registration the system refuses is not treated as active. The unregister helper returns when the flag is false. Otherwise it clears the flag and calls unregisterListener with the listener and the specific sensor.

The flag also answers a question the present onDestroy settles indirectly. Today onDestroy repeats the null checks from onCreate to decide whether anything was registered. With registration happening repeatedly, "sensor exists" no longer means "listener is registered". The flag says that directly. onDestroy now calls the unregister helper. In the normal lifecycle onPause has already run, so the call does nothing. If an unusual path reaches onDestroy with the listener still registered, the call releases it instead of leaking it. The old comment about "the same null checks used for registering" no longer describes the code and is replaced.

There is one more way the hook could be called in the background. Sensor events are dispatched to the main thread. An event that was already queued when onPause unregistered the listener may still reach onSensorChanged afterwards. To keep the promise that the hook only fires in the foreground, onSensorChanged returns early when isSensorRegistered is false. The comment above the callback already explains why proximitySensor is safe to read there. It is extended to say why late events are dropped. Both the flag and the callback run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Resuming needs some care. If the activity pauses while the phone is near, the subclass was last told "near" and hears nothing while paused. When it resumes, the listener is registered again. For on-change sensors such as proximity, Android normally delivers the current reading soon after registration. Take a maximum range of 5.0 with the phone on the desk at resume, reading 5.0: 5.0 < 5.0 is false, so onSensorEventChange(false) arrives and the subclass leaves its "near" state. I deliberately do not invent a "far" notification in onPause. The screen can be paused because the user pressed the power button while holding the phone to their ear, and telling the subclass "far" at that moment could switch audio back to the loudspeaker in the middle of a call.

Subclasses call super.onCreate and super.onDestroy. The video screen does that today, and it does not depend on the sensor being registered at any particular moment beyond receiving the hook. If a subclass overrides onResume or onPause, it will probably call super as Android requires, because Activity throws otherwise. So the new overrides always run. onPause unregisters before calling super.onPause, so the sensor is released as early as possible. onResume calls super first, as usual, and then registers.

No public or protected signature changes. onSensorEventChange keeps its name, parameter and meaning, with true still meaning near. Its documentation gains a sentence saying that it is only called while the screen is in the foreground, because subclasses now get that guarantee. isSupportActionBar, getNetType and the network, headset and Bluetooth hooks are untouched. The window-feature request still happens before super.onCreate.

On a device without a proximity sensor, proximitySensor stays null. The register helper returns before touching the flag, so isSensorRegistered stays false, and both onPause and onDestroy do nothing, exactly as today. When getSystemService returns null, sensorManager is null and the same path applies. Repeated onResume calls without an onPause in between, which the framework does not normally produce, are harmless because the flag stops a second registration.

A test built on Robolectric or an instrumented ActivityScenario should pin down the lifecycle. With a proximity sensor present, moving the activity to RESUMED should leave exactly one registered listener. Moving it to STARTED or CREATED should leave none. An event injected after the pause should not reach a subclass hook. After resuming again, an injected reading of 0.0 against a maximum range of 5.0 should reach the hook as true. A device without the sensor should see no registration and no hook calls through the whole create, resume, pause and destroy cycle.

@@ -1,9 +1,10 @@
 /*
  * Base for the video module's screens: onCreate registers a network observer, a wired-headset
- * listener, a Bluetooth listener and, when the device has one, a proximity sensor listener, and
- * onDestroy removes the observer and these listeners. Each event is forwarded to an empty
+ * listener and a Bluetooth listener, and onDestroy removes them. The proximity sensor listener,
+ * when the device has the sensor, is registered only while the screen is in the foreground:
+ * onResume registers it and onPause unregisters it. Each event is forwarded to an empty
  * protected hook, so a subclass overrides only the hooks it needs. The listeners are final fields,
- * so the instance removed in onDestroy is the same one registered in onCreate.
+ * so the instance removed is the same one that was registered.
  */
 package com.fenratia.srpaas.video.ui.activity;
 
@@ -30,6 +31,10 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * 距离传感器监听是否已注册；只在 onResume 与 onPause 之间为 true
+     */
+    private boolean isSensorRegistered;
 
     /**
      * Runs the observer's base handling first, then forwards to the subclass hook.
@@ -50,9 +55,13 @@
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         // proximitySensor is read inside this callback; the listener is registered only after that
-        // field has been set to a non-null sensor.
+        // field has been set to a non-null sensor. Events still queued when onPause unregistered
+        // the listener are dropped, so the hook never runs while the screen is in the background.
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!isSensorRegistered) {
+                return;
+            }
             // 贴近耳朵（距离小于最大量程）为 true
             onSensorEventChange(event.values[0] < proximitySensor.getMaximumRange());
         }
@@ -89,14 +98,25 @@
         HeadStatusReceiver.addHeadsetListener(headsetListener);
         BluetoothStatusReceiver.addBluetoothListener(bluetoothListener);
         // The sensor service or the proximity sensor can be missing on some devices; then no
-        // listener is registered and onSensorEventChange is never called.
+        // listener is registered in onResume and onSensorEventChange is never called.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (proximitySensor != null) {
-                sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Proximity readings only mean something while the screen is visible, and a registered
+        // listener keeps the sensor powered, so it is registered for the foreground only.
+        registerProximitySensor();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterProximitySensor();
+        super.onPause();
     }
 
     @Override
@@ -105,11 +125,30 @@
         NetStateReceiver.removeRegisterObserver(netChangeObserver);
         HeadStatusReceiver.removeHeadsetListener(headsetListener);
         BluetoothStatusReceiver.removeBluetoothListener(bluetoothListener);
-        // Unregisters under the same null checks used for registering, so it runs only when a
-        // listener was actually added.
-        if (sensorManager != null && proximitySensor != null) {
-            sensorManager.unregisterListener(sensorEventListener);
+        // onPause has normally unregistered the proximity listener already; the flag makes this
+        // call a no-op then and releases the sensor if it is somehow still registered.
+        unregisterProximitySensor();
+    }
+
+    /**
+     * Registers the proximity listener when the device has the sensor and it is not registered yet.
+     */
+    private void registerProximitySensor() {
+        if (isSensorRegistered || sensorManager == null || proximitySensor == null) {
+            return;
         }
+        isSensorRegistered = sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the proximity listener if it is registered.
+     */
+    private void unregisterProximitySensor() {
+        if (!isSensorRegistered) {
+            return;
+        }
+        isSensorRegistered = false;
+        sensorManager.unregisterListener(sensorEventListener, proximitySensor);
     }
 
     /**
@@ -121,6 +160,7 @@
 
     /**
      * 距离传感器：true 贴近
+     * 只在界面处于前台时回调（onResume 之后、onPause 之前）
      */
     protected void onSensorEventChange(boolean isSensorChanged) {
     }
